When re-evaluating a submission zip fails partway, for example because the student data stored next to the zip cannot be read, the teacher wichtel is left in a mixed state. It holds the new reports and submissions but still has the statistics of the previous run. Those new reports lack the data from disk, including the marker that a student should get no more reminder mails. A later reminder run could then mail students who opted out. A failed evaluation should leave the results of the last completed evaluation fully intact.

Today evaluateSubmissionZipFile publishes its results one field at a time. First it runs jxwfSubmissionEvaluator.evaluateStudentsSubmissions. It then assigns studentReports and submissions straight from the evaluator. Only after that does it call FileManager.addInfoFromDiskToStudentReports on the already published list. Finally it builds a new EvaluationStatistics. Two of those later steps can fail after the fields have changed. Reading the extra student data can throw an IOException, and it declares one. The statistics constructor may throw as well. Neither failure is caught in this method, so both leave studentReports and submissions holding the new run while evaluationStatistics still holds the old one.

getMailsToSend relies on evaluationStatistics != null to mean that a completed evaluation exists. It then trusts studentReports, filtering on missingSubmissions > 0 and !doNotSendMailsAnymore. Take an example. A first evaluation of zip A succeeds, so evaluationStatistics is the A statistics and every report carries its stored flags from disk. The teacher then selects zip B, but the student data beside it cannot be read. Under the present lines, studentReports becomes B's reports without the disk info, so doNotSendMailsAnymore is still at its default. submissions becomes B's. evaluationStatistics remains A's and is non-null. A student in B with two missing submissions who had asked to stop receiving mails now passes the filter and gets a reminder. The statistics shown to the teacher also describe A while the similarity report and the CSV describe B.

The fix is to treat an evaluation as one unit. I gather the reports and submissions into locals. I merge the disk data into the local list and build the statistics from it. Only after every step has succeeded do I assign the three fields together, and then report progress as "Ready." Under the new lines, the same failing re-evaluation on B throws before any field is touched. Everything keeps describing A, and getMailsToSend builds the same mails it would have built before B was selected. When B's data is readable, the outcome is unchanged from today. The three fields end up with the same objects they would have received, just assigned slightly later within the method.

I considered clearing all three fields in the failure path instead. That would make getMailsToSend return an empty list. But studentReports is also handed to ExitAndFailureManager on exit, and it probably persists the per-student flags. Throwing away a completed evaluation because a later one failed would lose state the teacher already has. Catching the IOException and carrying on without the disk data is also wrong, because the missing data is exactly what protects opted-out students. So the exception still propagates to the caller as it does today, and only the fields are shielded.

The interruption path is left as it is. When evaluateStudentsSubmissions is interrupted, the old code assigned nothing before the catch, and the new code assigns nothing either. The catch still sets evaluationStatistics to null, with the existing meaning described in its comment. ClassNotFoundException, if thrown by the evaluator, now also leaves all fields untouched, which is the same as before for that step.

One thing still has to be checked. jxwfSubmissionEvaluator.getStudentReports should hand out a fresh list per run, not a list it reuses and mutates in place. If it reused the previous list, the older reports would be altered during evaluation regardless of when the fields are assigned. That would be a separate problem in the evaluator, not something this method can repair.

Beyond the method body, a few comments need to match. The @throws IOException description only mentions the zip file. It should mention the student data beside it and say that previous results are kept. The comment in getMailsToSend explains the null check only as covering the time before any evaluation. I extend it to say that the reports it iterates always come from a completed run and therefore carry the disk data. A short note on the fields themselves records that the three belong together and are replaced only as a set.

A test should pin down the mixed-state case. Evaluate a valid zip and record the identity of studentReports, submissions and evaluationStatistics. Then select a zip whose student data file cannot be read and expect an IOException. All three fields should still be the same objects. getMailsToSend should then exclude a student marked doNotSendMailsAnymore who has missing submissions. A second case should confirm that a successful re-evaluation still replaces all three fields.

@@ -33,6 +33,8 @@
  */
 public class MivoLix extends CommonWichtel {
 
+    // evaluationStatistics, studentReports and submissions always belong to the same completed evaluation;
+    // they are only ever replaced together, once a new evaluation has fully succeeded.
     public EvaluationStatistics evaluationStatistics;
     // Visualisation contains everything the teacher sees.
     private final TeacherReportPlotter teacherReportPlotter;
@@ -71,19 +73,26 @@
     /**
      * Analyses the PrivaRen submission zip output file.
      *
-     * @throws IOException            If the zip file can't be read
+     * @throws IOException            If the zip file or the student data stored next to it can't be read;
+     *                                the results of the previous evaluation are then kept unchanged
      * @throws ClassNotFoundException If the path containing the class files of the student submissions is wrong
      */
     public void evaluateSubmissionZipFile(TeacherWindowController controller) throws IOException, ClassNotFoundException {
         try {
             jxwfSubmissionEvaluator.evaluateStudentsSubmissions(controller);
-            studentReports = jxwfSubmissionEvaluator.getStudentReports();
-            submissions = jxwfSubmissionEvaluator.getCodeFiles();
+            ArrayList<StudentReport> newStudentReports = jxwfSubmissionEvaluator.getStudentReports();
+            Submissions newSubmissions = jxwfSubmissionEvaluator.getCodeFiles();
             // The zip file's parent directory is where the extra student data is read from, so
-            // selectZipFile must have been called before this.
-            FileManager.addInfoFromDiskToStudentReports(studentReports,
+            // selectZipFile must have been called before this. The data read there (for instance the
+            // flag that stops reminder mails) has to be merged in before the reports are published.
+            FileManager.addInfoFromDiskToStudentReports(newStudentReports,
                     Paths.get(config.selectedZipFile).getParent());
-            evaluationStatistics = new EvaluationStatistics(config, studentReports);
+            EvaluationStatistics newEvaluationStatistics = new EvaluationStatistics(config, newStudentReports);
+            // Only a fully completed evaluation replaces the previous results, and it replaces all of
+            // them together, so a failure above never leaves new reports next to old statistics.
+            studentReports = newStudentReports;
+            submissions = newSubmissions;
+            evaluationStatistics = newEvaluationStatistics;
             controller.setProgress(100, "Ready.");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -118,7 +127,9 @@
     public ArrayList<Mail> getMailsToSend() {
         ArrayList<Mail> mails = new ArrayList<>();
         // Mails are only built once an evaluation has completed, because studentReports is unset
-        // before that.
+        // before that. A failed re-evaluation keeps the results of the last completed one, so the
+        // reports iterated here always carry the data read from disk, including
+        // doNotSendMailsAnymore.
         if (evaluationStatistics != null) {
             for (StudentReport studentReport : studentReports) {
                 // Only students with at least one missing submission who have not been marked to
